DHDevice spells out the same list handling twice. The ability text and the share functions text are split on commas by two separate but identical routines. The channel list and the accessory list are each filled from their stored collection by matching blocks, and cloning copies each list with its own block. The share check also fetches the same list up to three times to read one entry. A rule corrected on one side can easily be missed on the other. Each rule should exist once, with every public method returning exactly what it returns today.

The class keeps two pairs of things that behave alike. One pair is text with a list beside it: ability with abilityArray, and shareFunctions with shareFunctionArray. The other is an in-memory list with a stored collection behind it: netChannels with channels, and netAps with aps. In both pairs the code for one side is a renamed copy of the code for the other, and nothing but discipline keeps the copies equal.

The clearest case is the splitting. transferAbilityArrayByStr and transferShareFunctionArrayByStr both create an empty ArrayList, return it for null or empty text, split on a comma and add the parts with Collections.addAll. Only the parameter and variable names differ, along with some blank lines and short remarks. The comment on the second one even says that it follows the rules of the first, which is a promise the code does not enforce.

I want one private static method, splitByComma, that takes the text and returns a fresh list. It reads no field, so static states its dependence honestly. The four places that need a split, two setters and two lazy getters, all call it. The explanation of how String.split treats empty parts and spaces stays with that method, and it now names both columns that rely on it.

The text "A,,B," shows that nothing moves. Today either routine yields three items: A, an empty string and B, because String.split keeps the inner empty part and drops the trailing one. With splitByComma the same call to split produces the same three items. For "A, B" both give "A" and " B" with the leading space kept. I am tempted to trim, but that changes what an exact comparison on the items sees, so it does not belong in a refactor.

Null text deserves the same care. getAbilityArray and getShareFunctionArray pass their field when the cache is null, and that field may itself be null. Today the TextUtils.isEmpty check turns that into a new empty list, and I keep the check in the shared method. Each call still builds its own list, so the ability cache and the share function cache never become one object.

The second pair is getChannels and getAps. Each replaces a null net list with a new ArrayList, returns the list at once if it holds anything, returns it empty if the stored collection is null or empty, and otherwise appends the stored entries. That is two early exits and a copy, written out twice for what is really one rule: fill the list from storage only when it is empty.

I express that rule in a generic method, fillFromStored, which takes the net list and the stored collection and returns the list to keep. The getters assign the result back to their field and return it. The assignment matters: when the field is null, the method creates a list, and without storing it each call would hand out a different object. When the field already holds a list, the same reference comes back and the assignment has no effect.

Suppose netChannels is empty and channels holds two entries. The present code passes the first two checks, appends both and returns a list of two; a second call stops at the size check and returns that same list. Under fillFromStored the first call finds the list empty and the collection non-empty, appends both, and returns it; the second call finds the list non-empty and leaves it alone. If netChannels starts with one entry, both versions return that one and ignore the stored two.

I keep the test that the stored collection is not empty even though appending nothing looks harmless. A caller can supply the net list, and a list that refuses modification can throw on addAll even for an empty argument. Today the code never reaches addAll in that situation, and the new condition does not reach it either. Typing the stored parameter as Collection rather than ForeignCollection is enough, since the method only asks whether it is empty and copies from it.

In clone, the two blocks that give the copy its own netAps and netChannels follow one pattern as well: if the source list is not null, make a new ArrayList and add everything. I move that into copyNetList, which returns null for null and a new ArrayList of the entries otherwise. After super.clone the copy's field already equals the source field, so assigning null where the source is null leaves it as it is today. The entries remain the same objects in both copies, and the catch for CloneNotSupportedException is not touched. DeviceManager casts the result of clone to DHGroupDeviceLite, and that keeps working because the object still comes from super.clone.

The last awkward place is isShare. When the share status is empty, it calls getAps three times to test for null, test the size and read the first entry, then does the same with getChannels. I hold each result in a local variable and ask it once. The order stays: accessories first, channels only if there are none, then false. The channel getter is still not called when an accessory gives the answer, so its copy from storage is not triggered any earlier than now.

The null tests in isShare look redundant, since both getters return a list in every case. I leave them in anyway. The getters are public and can be overridden, and that cast in DeviceManager suggests that DHGroupDeviceLite is probably a subclass. Dropping the tests would rest the method on a promise that an override need not keep, for a saving of a few characters.

I considered going further and wrapping text and cache together in a small type, or net list and stored collection in another. The fields are what the table mapping and the shallow clone work on, so that would disturb persistence to save very little. Private methods remove the repetition while every field, column and public signature stays put. I also keep the two fillers as a plain generic method and avoid newer language features, since diamond and generics are all that this code already needs.

Tests should pin the behaviour that the two sides now share. Both text pairs should give the same items for "A,,B," and an empty list for null text. Both list getters should return one stable list after a null net list, fill it once from a non-empty collection, and ignore the collection when the list already has entries. A clone should have separate net lists with the same elements and keep a null list null. isShare should prefer the first accessory over the first channel when the status is empty.

@@ -652,20 +652,20 @@
 
         this.ability = ability;
 
-        abilityArray = transferAbilityArrayByStr(ability);
-    }
-
-    /**
+        abilityArray = splitByComma(ability);
+    }
+
+    /**
+     * Turns the text of the ability or shareFunctions column into a new list for its cache.
      * String.split keeps inner empty parts, drops trailing ones and does not trim. "A,,B," gives
      * three items: A, an empty string and B. "A, B" gives "A" and " B" with a leading space. Null
      * or empty input gives a new empty list.
      */
-    private List<String> transferAbilityArrayByStr(String ability) {
-        List<String> abilityArray = new ArrayList<>();
-        if (TextUtils.isEmpty(ability)) return abilityArray;
-        String[] aArray = ability.split(",");
-        Collections.addAll(abilityArray, aArray);
-        return abilityArray;
+    private static List<String> splitByComma(String text) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return items;
+        Collections.addAll(items, text.split(","));
+        return items;
     }
 
     /**
@@ -675,7 +675,7 @@
      */
     public List<String> getAbilityArray() {
         if (abilityArray == null) {
-            abilityArray = transferAbilityArrayByStr(ability);
+            abilityArray = splitByComma(ability);
         }
 
         return abilityArray;
@@ -946,22 +946,7 @@
         }
 
         this.shareFunctions = shareFunctions;
-        shareFunctionArray = transferShareFunctionArrayByStr(shareFunctions);
-    }
-
-    /**
-     * Same splitting rules as transferAbilityArrayByStr: "a,b" gives two items, and null or empty
-     * input gives an empty list.
-     */
-    private List<String> transferShareFunctionArrayByStr(String shareFunctions) { //共享的功能
-
-        List<String> shareFunctionArray = new ArrayList<>();
-        if (TextUtils.isEmpty(shareFunctions)) return shareFunctionArray;
-
-        String[] aArray = shareFunctions.split(","); //共享的设备的功能或许会有多个
-        Collections.addAll(shareFunctionArray, aArray);
-
-        return shareFunctionArray;
+        shareFunctionArray = splitByComma(shareFunctions); //共享的设备的功能或许会有多个
     }
 
     /**
@@ -970,7 +955,7 @@
      */
     public List<String> getShareFunctionArray() {
         if (shareFunctionArray == null) {
-            shareFunctionArray = transferShareFunctionArrayByStr(shareFunctions);
+            shareFunctionArray = splitByComma(shareFunctions);
         }
 
         return shareFunctionArray;
@@ -1000,19 +985,7 @@
      * null; it is the internal list, and caller edits change the cache.
      */
     public List<DHChannel> getChannels() {
-        if (netChannels == null) {
-            netChannels = new ArrayList<>();
-        }
-
-        if (netChannels.size() > 0) {
-            return netChannels;
-        }
-
-        if (channels == null || channels.isEmpty()) {
-            return netChannels;
-        }
-
-        netChannels.addAll(channels);
+        netChannels = fillFromStored(netChannels, channels);
         return netChannels;
     }
 
@@ -1020,19 +993,34 @@
      * Same copy-once logic as getChannels, using the stored aps collection and the netAps list.
      */
     public List<DHAp> getAps() {
-        if (netAps == null) {
-            netAps = new ArrayList<>();
-        }
-
-        if (netAps.size() > 0) {
-            return netAps;
-        }
-
-        if (aps == null || aps.isEmpty()) {
-            return netAps;
-        }
-        netAps.addAll(aps);
+        netAps = fillFromStored(netAps, aps);
         return netAps;
+    }
+
+    /**
+     * Copy-once rule behind getChannels and getAps. Appends the stored entries only when the net
+     * list is empty, and returns that same list; a null net list is replaced by a new one, so the
+     * caller must keep the result in its field.
+     */
+    private static <T> List<T> fillFromStored(List<T> netList, Collection<T> stored) {
+        if (netList == null) {
+            netList = new ArrayList<>();
+        }
+
+        if (netList.isEmpty() && stored != null && !stored.isEmpty()) {
+            netList.addAll(stored);
+        }
+        return netList;
+    }
+
+    /**
+     * Gives clone a separate list holding the same element objects; null stays null.
+     */
+    private static <T> List<T> copyNetList(List<T> netList) {
+        if (netList == null) {
+            return null;
+        }
+        return new ArrayList<>(netList);
     }
 
     /**
@@ -1115,11 +1103,13 @@
         if (!TextUtils.isEmpty(shareStatus)) {
             return !ShareStatus.owner.name().equalsIgnoreCase(shareStatus);
         }
-        if (getAps() != null && getAps().size() > 0) {
-            return getAps().get(0).isShared();
-        }
-        if (getChannels() != null && getChannels().size() > 0) {
-            return getChannels().get(0).isShared();
+        List<DHAp> currentAps = getAps();
+        if (currentAps != null && currentAps.size() > 0) {
+            return currentAps.get(0).isShared();
+        }
+        List<DHChannel> currentChannels = getChannels();
+        if (currentChannels != null && currentChannels.size() > 0) {
+            return currentChannels.get(0).isShared();
         }
         return false;
     }
@@ -1331,14 +1321,8 @@
         DHDevice device = null;
         try {
             device = (DHDevice) super.clone();
-            if (this.netAps != null) {
-                device.netAps = new ArrayList<>();
-                device.netAps.addAll(this.netAps);
-            }
-            if (this.netChannels != null) {
-                device.netChannels = new ArrayList<>();
-                device.netChannels.addAll(this.netChannels);
-            }
+            device.netAps = copyNetList(this.netAps);
+            device.netChannels = copyNetList(this.netChannels);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
